Callers of FeedNoticeBo have to compare raw strings to learn what kind of notice they hold: whether the feed is a REPLAY and whether the action is a like. The feed's uid and add time are stored but cannot be read through getters. Please add simple, null-safe queries for these notice kinds and for whether a parent user is present, plus the two missing getters.

Today parseJson decides how to fill ContentBo with the literal check "REPLAY".equals(type). A REPLAY feed gets title, nickname and videoLength from replay_info. Every other type gets only sid, url and video_source from ext. Nothing on the object records which branch was taken except the raw feedType string. The list adapter reads getFeedType() and getActionType() and compares them itself, for example with `!bo.getActionType().equalsIgnoreCase("LIKE")`. So the knowledge of which strings mean what is spread across callers. There are also setters for feedUid and feedAddTime but no getters, so those parsed values cannot be read through the same accessor style as the rest.

I want the meaning of these strings to live beside the parser that reads them. I will add two constants, FEED_TYPE_REPLAY and ACTION_TYPE_LIKE, and switch the parser's branch to the constant so the check and the query cannot drift apart. Next to them go isReplayFeed(), isLikeAction() and hasParent(). I considered an enum for feedType, but feedType is a public String field that callers already read and compare. Changing its type would break them, and any unknown type would still need a fallback. Boolean queries keep every existing field and getter exactly as it is.

The constants are called on the left, so each query is null-safe. isLikeAction() uses equalsIgnoreCase to match how the adapter compares today, and a null mActionType simply gives false. After parseJson, mActionType is never null, because optString yields "" for a missing key. An object built by hand can still leave it null, though, and calling equalsIgnoreCase on getActionType() would then throw. hasParent() checks parentUid != null, because parseJson sets parentUid only when a parent object is present. A parent object without a uid key still counts, since optString gives "" there. That matches the "stays null when no parent object is sent" rule already noted in the parser. isReplayFeed() uses equals, not equalsIgnoreCase, so it answers exactly as the parser's branch does.

Examples: a feed item with type "REPLAY" takes the replay_info branch now and afterwards. With the change, isReplayFeed() also returns true. A feed with no type key reads as "", takes the ext branch, and isReplayFeed() returns false. A notice whose top-level type is "like" gives isLikeAction() true. An item without a parent object leaves parentUid null, so hasParent() is false, while getParentUid() still returns null as before. getFeedUid() and getFeedAddTime() return whatever the existing setters stored, for instance 0 when add_time is missing.

No parsing result changes. The fields, their defaults and the tag handling stay as they are, so every existing caller compiles and behaves the same. A test should parse one REPLAY item and one item with ext and no type, and check isReplayFeed() for both. It should check isLikeAction() for "LIKE", "like" and a hand-made object with null action type. It should also check hasParent() with and without a parent object, and that getFeedUid() and getFeedAddTime() echo the "uid" and "add_time" values of the feed object.

@@ -31,6 +31,40 @@
      * Null when the item has no tag object.
      */
     public NoticeTagBo tag;
+
+    /** Feed type whose content parseJson reads from replay_info. */
+    public static final String FEED_TYPE_REPLAY = "REPLAY";
+    /** Action type of a like notice; compared ignoring case. */
+    public static final String ACTION_TYPE_LIKE = "LIKE";
+
+    public String getFeedUid() {
+        return feedUid;
+    }
+
+    public long getFeedAddTime() {
+        return feedAddTime;
+    }
+
+    /**
+     * True when the feed type is REPLAY, so the content carries title, nickname and videoLength.
+     */
+    public boolean isReplayFeed() {
+        return FEED_TYPE_REPLAY.equals(feedType);
+    }
+
+    /**
+     * True for a like notice. Safe when the action type is null.
+     */
+    public boolean isLikeAction() {
+        return ACTION_TYPE_LIKE.equalsIgnoreCase(mActionType);
+    }
+
+    /**
+     * True when parentUid is set, which parseJson does only for items carrying a parent object.
+     */
+    public boolean hasParent() {
+        return parentUid != null;
+    }
 
 
     public String getFeedId() {
@@ -165,7 +199,7 @@
         // from replay_info. Any other type, including a missing one read as "", reads sid, url and
         // video_source from ext and leaves title, nickname and videoLength unset. The chosen
         // object is dereferenced without a check, so it must be present.
-        if ("REPLAY".equals(type)) {
+        if (FEED_TYPE_REPLAY.equals(type)) {
             JSONObject replay = feed.optJSONObject("replay_info");
             contentBo.mContentId = replay.optString("vid");
             contentBo.videoLength = replay.optLong("videolength");
